When the server refuses to send another code because the last one went out too recently, the code entry screens show its message at most, and no new waiting period starts. The user gets no indication of when another try can succeed, and an immediate second try meets the same refusal. A refusal like this should start the resend countdown for the number of seconds the server names, even when there is no text to show. Any limit of one to four digits should be recognised, not just thirty seconds. Ordinary countdowns and the count of resent codes must stay as they are.

The countdown to the next resend begins in two places today. onInit posts a ResendDelay of getResendTimeout() seconds onto eventBus, and reduceState does the same for a HelpClickEvent result, where it also raises resendCodeCount by one. Both cover the case where things go well: the screen opens, or a code has gone out. Neither covers a refusal.

The refusal is handled in reduceWithList. It walks the error list looking for an entry whose field is "code" and whose code is "send_code_time<30sec", asks networkErrorStrings for a text, and posts a ResendCodeErrorEffect if there is one. After that it only copies the state, with the same arguments whether or not such an entry turned up. So the one moment at which the server says precisely why a resend failed and how long the limit is leaves no trace in the countdown.

For the user that is a dead end. The message says it is too early, but nothing on the presenter's side starts to count, so resending is probably still on offer and the next tap earns the same answer. If the resolver has no text for the code, even the message is missing and the tap seems to do nothing at all.

The remedy I want is to treat this refusal as a third reason to start the countdown. The mechanism exists already: a ResendDelay on eventBus is how the other two cases do it, and a reducer posting onto that bus is established practice in reduceState. I therefore put the posting into one small method, startResendCountdown, and let all three cases call it with their own number of seconds. onInit and the HelpClickEvent branch keep passing getResendTimeout(), so their delays do not move.

The next question is how long to wait. Reusing getResendTimeout() would be the shortest answer, but that value is the presenter's own idea of a sensible pause, and a subclass can override it; ProfileViewModel does. If an override returned 10 while the server insists on 30, a countdown of 10 could lead straight into another refusal. The server's error code carries the figure itself, so I read it from there. The last code was necessarily sent before the refusal arrived, so waiting the full named time from that point is always enough to satisfy the limit.

It is sometimes longer than strictly needed. If the previous code went out 20 seconds ago and the limit is 30, only 10 seconds really remain, yet the countdown runs for 30. The error code gives the limit and not the remainder, so I cannot do better from that answer alone. A countdown that is too long by some seconds is a far smaller nuisance than one that ends in a second refusal.

Once the number is read out of the code, comparing against one fixed string makes little sense. Under the present comparison a limit of 60 seconds would not be recognised at all: no message, no wait. I replace the literal with a pattern of the same shape, in which the digits form a group. It has to match the whole code, so a longer code that merely contains the same words is not mistaken for a cooldown. What the server sends is unaffected; the presenter just understands more of the values that fit the form.

The digits need bounds. I accept one to four of them with no leading zero, which means 1 to 9999 seconds. That keeps zero out, since a countdown of no length has no purpose, and it means Long.parseLong can never fail on what the group holds. A code outside those bounds is treated like any other unrelated error, which is also what happens to it now.

Two example inputs show the difference. With a single error on field "code" carrying "send_code_time<30sec", the present lines post the effect when the resolver has a text and nothing else; the new lines post that same effect and then a ResendDelay of 30. With "send_code_time<60sec" on the same field, the present lines find no match and post nothing; the new lines ask the resolver for a text, post the effect if one comes back, and post a ResendDelay of 60 in either case.

That last point is deliberate. The countdown start sits outside the check for a missing text, because the wait is a fact about the server and does not depend on whether we have words for it. The order is message first and countdown second, so the existing effect is not held up by anything new.

The scan itself moves into findCooldownError, which keeps the rules that matter: field and code must both fit, and the first fitting entry wins. A null list is still stopped by the check ahead of the scan. One new hazard appears here, because a regular expression matcher throws on a null input, so readCooldownSeconds has to answer "no cooldown" for an error without a code. With the loop written as a plain for over the list, the Iterator import has no further use and gives way to the two regex imports.

I leave the state copy in that branch alone. No code was sent, so raising resendCodeCount would be wrong, and the copy passes no incremented count the way the HelpClickEvent branch of reduceState does. I considered writing the remaining seconds into the state right there, but a successful resend does not do that either; it posts the delay and leaves the rest to the timer. Following the same route keeps a single source for the remaining time.

One thing still has to be checked outside these lines: what the timer does with a ResendDelay that arrives while an earlier one is counting. A successful resend can already produce that situation, so it probably drops the older countdown, and a refusal would then simply start it over. Both ConfirmCodePresenter and ProfileViewModel extend this class, so both should gain the behaviour without any change of their own.

Tests should pin down the delay and the effect separately. A 30 second refusal gives the effect followed by a delay of 30; a 60 second one gives 60; a resolver without a text still gives the delay. A different field, a null code, "send_code_time<0sec" and a five digit number give neither. Alongside those, an override of getResendTimeout should be shown to govern the delay from onInit and from a successful resend but not the one after a refusal, and resendCodeCount should be the same before and after the refusal.

@@ -3,9 +3,11 @@
  * mapIntents takes CodeEditEvent, ResendCodeClickEvent, ScreenResumeEvent and ResendDelay items
  * from the intent stream and gives each type its own processor, with ResendDelay going to
  * resendCodeTimer. onInit posts a ResendDelay of getResendTimeout() seconds onto eventBus, and so
- * does every HelpClickEvent result in reduceState. reduceState and reduceWithList fold results
- * into ConfirmAccountState through copyWithDefaults. Subclasses supply resendCode, sendCode and
- * the error text for a ForgotPasswordClickEvent result.
+ * does every HelpClickEvent result in reduceState. When the server refuses a resend because the
+ * last code is too recent, reduceWithList posts a ResendDelay of the seconds named in the error
+ * code. reduceState and reduceWithList fold results into ConfirmAccountState through
+ * copyWithDefaults. Subclasses supply resendCode, sendCode and the error text for a
+ * ForgotPasswordClickEvent result.
  */
 package app.main;
 
@@ -27,10 +29,25 @@
 import app.ui.effects.TermsClickEvent;
 import app.ui.effects.TimerTickResult;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CodeInputPresenterBase extends BaseErrorPresenter {
+
+    /**
+     * Field the server attaches its resend cooldown error to.
+     */
+    private static final String COOLDOWN_FIELD = "code";
+    /**
+     * Shape of the cooldown error code, for example "send_code_time<30sec". The group holds the
+     * seconds that must pass between two codes: one to four digits without a leading zero.
+     */
+    private static final Pattern COOLDOWN_CODE = Pattern.compile("send_code_time<([1-9][0-9]{0,3})sec");
+    /**
+     * Returned by readCooldownSeconds for a code that names no cooldown; a real one is at least 1.
+     */
+    private static final long NO_COOLDOWN = 0L;
 
     /**
      * Turns a server error code into display text; reduceWithList uses it for the resend cooldown
@@ -66,8 +83,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        final ResendDelay event = new ResendDelay(this.getResendTimeout());
-        this.eventBus.post(event);
+        this.startResendCountdown(this.getResendTimeout());
     }
 
     @Override
@@ -92,32 +108,17 @@
             // A null list skips the scan, but the state is still copied below.
             if (error != null) {
                 // Look for the server's resend cooldown error on the code field
-                Iterator<ErrorDetails> iterator = error.iterator();
-                ErrorDetails errorDetails;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    // Reset on every pass, so the loop ends with null when no entry matches.
-                    errorDetails = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    final Object next = iterator.next();
-                    final ErrorDetails details = (ErrorDetails) next;
-                    // Field and code must both match, for example field "code" with code
-                    // "send_code_time<30sec"; the first match wins.
-                    if (x6.f.a(details.getField(), "code") && x6.f.a(details.getCode(), "send_code_time<30sec")) {
-                        errorDetails = (ErrorDetails) next;
-                        break;
-                    }
-                }
-                final ErrorDetails found = errorDetails;
-                if (found != null) {
-                    final String errorMessage = this.networkErrorStrings.getErrorMessage(found.getCode());
-                    // Nothing is posted when the resolver has no text for the code.
+                final ErrorDetails cooldownError = findCooldownError(error);
+                if (cooldownError != null) {
+                    final String cooldownCode = cooldownError.getCode();
+                    final String errorMessage = this.networkErrorStrings.getErrorMessage(cooldownCode);
+                    // No effect is posted when the resolver has no text for the code.
                     if (errorMessage != null) {
                         final ResendCodeErrorEffect event = new ResendCodeErrorEffect(errorMessage);
                         this.effectBus.post(event);
                     }
+                    // The wait applies with or without a text to show.
+                    this.startResendCountdown(readCooldownSeconds(cooldownCode));
                 }
             }
             confirmAccountState = ConfirmAccountState.copyWithDefaults(state, false, null, false, 0L, 0, 62);
@@ -161,10 +162,51 @@
 
     /**
      * Read by onInit and by the HelpClickEvent branch of reduceState, so overriding it changes
-     * both delays.
+     * both delays. The delay after a resend the server refused as too early does not come from
+     * here; it is the number of seconds named in the error code.
      */
     public long getResendTimeout() {
         return this.resendTimeoutSeconds;
+    }
+
+    /**
+     * Starts the countdown to the next resend by posting a ResendDelay of the given seconds onto
+     * eventBus.
+     */
+    private void startResendCountdown(final long seconds) {
+        final ResendDelay event = new ResendDelay(seconds);
+        this.eventBus.post(event);
+    }
+
+    /**
+     * Finds the error that says the last code is too recent for another one. Field and code must
+     * both match, for example field "code" with code "send_code_time<30sec"; the first match wins
+     * and null means there is none.
+     */
+    private static ErrorDetails findCooldownError(final List errors) {
+        for (final Object next : errors) {
+            final ErrorDetails details = (ErrorDetails) next;
+            if (x6.f.a(details.getField(), COOLDOWN_FIELD) && readCooldownSeconds(details.getCode()) != NO_COOLDOWN) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the seconds out of a cooldown error code: "send_code_time<30sec" gives 30. A null code
+     * and any code of another shape give NO_COOLDOWN.
+     */
+    private static long readCooldownSeconds(final String code) {
+        if (code == null) {
+            return NO_COOLDOWN;
+        }
+        final Matcher matcher = COOLDOWN_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return NO_COOLDOWN;
+        }
+        // At most four digits, so the number always fits.
+        return Long.parseLong(matcher.group(1));
     }
 
     /**
@@ -180,8 +222,7 @@
             confirmAccountState = ConfirmAccountState.copyWithDefaults(state, false, null, false, 0L, 0, 44);
         } else if (result instanceof HelpClickEvent) {
             // Posts a fresh ResendDelay and raises resendCodeCount by one; a count of 2 becomes 3.
-            final ResendDelay event = new ResendDelay(this.getResendTimeout());
-            this.eventBus.post(event);
+            this.startResendCountdown(this.getResendTimeout());
             confirmAccountState = ConfirmAccountState.copyWithDefaults(state, false, null, false, 0L, state.getResendCodeCount() + 1, 44);
         } else if (result instanceof TimerTickResult) {
             final long remainingSeconds = ((TimerTickResult) result).remainingSeconds;
